The float8 array type can store arrays it cannot print. Encoding takes double[], Number[] and BaseArray values as well as float[], but turning those same values into text fails with a ClassCastException. A caller holding a double[] therefore has to copy it to float[] by hand before printing it. Please let text output accept the same arrays of numbers that encoding accepts, with each element treated as its float value. Encoded bytes, text for float[] and empty text for null should stay as they are. Lone numbers, strings and other classes should still be refused by text output.

The gap is between two methods that ought to agree on what an array of numbers is. In encode, there are separate branches for Number[], double[] and BaseArray, and each one walks its input and writes a byte per element. In toText, the value goes straight through a cast to float[], and the comment above that cast admits that a double[] throws ClassCastException even though encode takes one. So a value can be good enough to store and still not be printable.

The cause is simply that the knowledge of how to read a double[], a Number[] or a BaseArray lives inside the byte-writing loops. Each branch mixes two steps: getting a float out of an element, and packing that float with encodeMiniFloat. Only the second step belongs to encoding. The first is exactly what text output needs, and at present there is no way to reach it without also producing bytes.

I want to pull that first step out into one private helper, toFloatArray, which returns a float[] for the three array kinds and null for anything else. encode then asks the helper and, when it gets an array back, calls itself with it, so the packing happens in the float[] branch that the file's opening comment already names as the route for parsed text. toText asks the same helper before it falls back to its cast. Both methods then share one list of accepted arrays, and a kind added later reaches both at once.

The obvious shortcut is to have toText run the value through encode and decode and print the result. I reject it because the one-byte form is lossy for many floats, so a double[] could print differently from a float[] holding the same numbers. Text for a float[] is made from the floats as given, and a double[] should follow the same rule. Copying the three loops into toText would also work, but it would leave two lists to keep in step, which is how the present mismatch can arise.

Take a double[] holding 0.5 and 0.25. Today toText reaches the cast and throws ClassCastException. With the helper, it becomes a float[] holding 0.5f and 0.25f and carries on exactly as if the caller had passed that float[]. For encode, the same input today packs 0.5f and 0.25f one after the other; afterwards the helper yields those two floats in the same order and the float[] branch packs them, so the two bytes should not change.

An empty input is worth a look as well. A double[] of length zero fails today in toText, because the cast comes before the length check. Once it is converted it is a float[] of length zero, the existing check sees that, and the result is ByteCode.EMPTY, the same answer an empty float[] gets. An empty Number[] or BaseArray goes the same way.

Failures need to keep their shape. The helper returns null for classes it does not know, and toText then performs the old cast, so a String or a lone Double still ends in ClassCastException. I leave the lone number out on purpose: this is about arrays, and a single value probably belongs to the scalar type's own text. In encode, a null object gets null back from the helper, matches neither the String nor the ByteCode test, and still fails on the getClass call, while an unknown class still gets the NumberFormatException with its current message.

Bad elements behave as they do in the loops now. A null inside a Number[] fails on floatValue with a NullPointerException, and a BaseArray element that is not a Number fails with ClassCastException inside the loop, because the cast to BaseArray of numbers remains unchecked. For BaseArray I keep the for-each walk and fill the target with a counter, so encoding depends on the same iteration order as before. The helper call also stays ahead of the String and ByteCode tests, which preserves the order in which encode considers its inputs.

The cost is one temporary float[] whenever encode receives one of the three other kinds. It is four bytes per element and short-lived, and I think that is a fair price for a single conversion path. A float[] passed to toText only meets three failed instanceof tests before the cast. Several comments have to move with the code: the one in toText that describes the mismatch becomes false, the one about narrowing doubles now concerns text too, and the opening comment should say how the other arrays are handled.

Tests should pin the agreement between the methods. For each of double[], Number[] and BaseArray, the text should equal the text of the matching float[], including a NaN element, a value such as 0.1 that narrows inexactly, and an empty array. The encoded bytes should likewise equal those of the matching float[]. Two refusals deserve a check too: toText with a String still throws ClassCastException, and encode with an unsupported class still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * Parsing and the input types encode accepts mirror Float64ArrayType, but each value becomes a
  * float and is packed into a single byte. Because of this, decode needs no length check: n bytes
  * give n floats. Text and ByteCode input are parsed first and then encoded through the float[]
- * branch.
+ * branch. The other number arrays, double[], Number[] and BaseArray, are turned into a float[]
+ * by one shared conversion, so encode and toText accept the same ones.
  */
 package edu.ixlaza.pmglab.ccf.type;
 
@@ -77,32 +78,9 @@
             }
             return cache.toUnmodifiableByteCode();
         }
-        if (object instanceof Number[]) {
-            Number[] values = (Number[]) object;
-            VolumeByteStream cache = new VolumeByteStream(values.length);
-            for (Number value : values) {
-                cache.write(ValueUtils.ValueEncoder.encodeMiniFloat(value.floatValue()));
-            }
-            return cache.toUnmodifiableByteCode();
-        }
-        if (object instanceof double[]) {
-            double[] values = (double[]) object;
-            VolumeByteStream cache = new VolumeByteStream(values.length);
-            for (double value : values) {
-                // double values are narrowed to float before the one-byte encoding.
-                cache.write(ValueUtils.ValueEncoder.encodeMiniFloat((float) value));
-            }
-            return cache.toUnmodifiableByteCode();
-        }
-        // The cast is unchecked, so an element that is not a Number fails with ClassCastException
-        // inside the loop.
-        if (object instanceof BaseArray<?>) {
-            BaseArray<? extends Number> parsedValues = (BaseArray<? extends Number>) object;
-            VolumeByteStream cache = new VolumeByteStream(parsedValues.size());
-            for (Number value : parsedValues) {
-                cache.write(ValueUtils.ValueEncoder.encodeMiniFloat(value.floatValue()));
-            }
-            return cache.toUnmodifiableByteCode();
+        float[] converted = toFloatArray(object);
+        if (converted != null) {
+            return encode(converted);
         }
         if (object instanceof String) {
             return encode(parseValue((String) object));
@@ -110,9 +88,43 @@
         if (object instanceof ByteCode) {
             return encode(parseValue((ByteCode) object));
         }
-        // Classes not listed above end here, and a null object fails on this line with
-        // NullPointerException from getClass.
+        // Classes that neither toFloatArray nor a branch above takes end here, and a null object
+        // fails on this line with NullPointerException from getClass.
         throw new NumberFormatException(object.getClass() + " cannot be cast to float[] or Float[]");
+    }
+
+    // Converts the number arrays other than float[] that encode and toText accept. Any other
+    // object, null included, gives null, and the caller decides how to refuse it.
+    private static float[] toFloatArray(Object object) {
+        if (object instanceof Number[]) {
+            Number[] values = (Number[]) object;
+            float[] array = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                array[i] = values[i].floatValue();
+            }
+            return array;
+        }
+        if (object instanceof double[]) {
+            double[] values = (double[]) object;
+            float[] array = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // double values are narrowed to float for the one-byte encoding and the text alike.
+                array[i] = (float) values[i];
+            }
+            return array;
+        }
+        // The cast is unchecked, so an element that is not a Number fails with ClassCastException
+        // inside the loop.
+        if (object instanceof BaseArray<?>) {
+            BaseArray<? extends Number> parsedValues = (BaseArray<? extends Number>) object;
+            float[] array = new float[parsedValues.size()];
+            int index = 0;
+            for (Number value : parsedValues) {
+                array[index++] = value.floatValue();
+            }
+            return array;
+        }
+        return null;
     }
 
     @Override
@@ -134,9 +146,12 @@
             return ByteCode.EMPTY;
         }
 
-        // Only float[] is accepted here, so a double[] throws ClassCastException even though
-        // encode takes one.
-        float[] convertedValues = (float[]) value;
+        // The number arrays that encode takes are accepted here too. Any other class, a single
+        // Number or a String included, fails with ClassCastException on the cast.
+        float[] convertedValues = toFloatArray(value);
+        if (convertedValues == null) {
+            convertedValues = (float[]) value;
+        }
         if (convertedValues.length == 0) {
             return ByteCode.EMPTY;
         }
